Icons given as a texture can only come from Minecraft's own assets: the texture path is always placed under the minecraft namespace. A reference such as "commandicons:gui/icon.png", or any texture shipped by another mod, ends up as a path with a colon inside the minecraft namespace. What gets drawn is the missing-texture pattern instead of the intended image. Texture references written as "namespace:path" should load from that namespace, while plain paths keep working exactly as they do now. The special handling of the vanilla moon phase sheet should apply only to Minecraft's own sheet.

Today `drawTexture` builds its `ResourceLocation` as `new ResourceLocation("minecraft", "textures/" + ref.path)` and asks `dims("minecraft", ref.path)` for the image size. The namespace is fixed, so the only textures an icon can point at are vanilla ones. Any other namespace has no way through. A reference like "commandicons:gui/icon.png" becomes the location minecraft:textures/commandicons:gui/icon.png. That resource does not exist, so binding it yields the missing-texture checkerboard. `dims` finds nothing under /assets/minecraft/textures/commandicons:gui/icon.png and falls back to 16x16.

The namespace-agnostic part already exists. `dims` takes `ns` as a parameter and reads from /assets/ + ns + /textures/ + path. Its cache key already includes the namespace. So the gap is only in how `drawTexture` turns `ref.path` into a namespace and a path.

I want to keep `TexRef` as it is, since it is defined elsewhere and probably filled by the resolver and by whatever stored format feeds it. So I encode the namespace in the path string itself, using the familiar "ns:path" form Minecraft players already know. Two small private helpers split the string. `texNamespace` returns the part before the first colon, lowercased with `Locale.ROOT` so the classpath lookup in `dims` matches what the resource location resolves to. If there is no colon, or the colon is the first character, it returns a new `DEFAULT_NS` constant holding "minecraft". `texPath` returns everything after the first colon, or the whole string when there is no colon. Splitting on the first colon keeps any later colons in the path, where they would fail just as they do today rather than being silently dropped.

I considered adding a separate namespace field to `TexRef` instead. That would touch another class and whatever produces those values. The prefix form needs nothing from callers. Every plain path that works today contains no colon and maps to exactly the same location and `dims` call as before.

The moon phase rule deserves a look. It fires when `ref.u < 0` and the path contains "moon_phases", and then cuts the sheet into a 4x2 grid. With namespaces possible, a mod texture that merely has "moon_phases" in its name would be cropped to a quarter width and half height for no reason. I restrict the rule to the default namespace and match on the split path. The comment above it gets reworded so it stays true.

Now some examples. Take a reference with path "environment/moon_phases.png" and no u. Today this binds minecraft:textures/environment/moon_phases.png and, for a 128x64 sheet, draws the 32x32 frame at 0,0. Afterwards `texNamespace` returns "minecraft" and `texPath` returns the same string, so the location, the dims and the 32x32 frame are all unchanged.

Take "commandicons:gui/icon.png" with no region. Today the result is the checkerboard scaled with the 16x16 default. Afterwards it binds commandicons:textures/gui/icon.png. It reads the real width and height from /assets/commandicons/textures/gui/icon.png, probably present on the classpath for mods loaded from jars, and maps the whole image onto the 8 px square. A leading colon, as in ":foo.png", is treated as a minecraft texture named "foo.png". A null path still reaches the old behaviour: both helpers pass null through to the default namespace and an unchanged path, so the location is built from "textures/null" as before. The class Javadoc currently says textures come from Minecraft's resources, so I extend that sentence to mention the ns:path form.

A test should pin down a few cases. Plain paths produce the minecraft namespace and an unchanged path. "ns:a/b.png" splits into "ns" and "a/b.png". Uppercase namespaces are lowercased. ":x.png" stays in minecraft. Only the first colon splits. The moon phase cropping should also be checked: it still applies to "environment/moon_phases.png" and no longer to "somemod:moon_phases.png".

@@ -15,7 +15,8 @@
 
 /**
  * Renderer ikon 1.12.2: ikona przedmiotu/bloku, tekstura z zasobów Minecrafta
- * albo ikona zastępcza, zawsze w kwadracie 8x8 px.
+ * lub innej przestrzeni nazw (ścieżka w postaci {@code ns:ścieżka}) albo ikona
+ * zastępcza, zawsze w kwadracie 8x8 px.
  */
 public final class LegacyIconRenderer {
     private LegacyIconRenderer() {}
@@ -27,6 +28,9 @@
 
     private static final ResourceLocation FALLBACK =
             new ResourceLocation("commandicons", "textures/fallback.png");
+
+    /** Przestrzeń nazw tekstur podanych bez prefiksu {@code ns:}. */
+    private static final String DEFAULT_NS = "minecraft";
 
     /** Wymiary tekstur (szerokość, wysokość) według klucza {@code ns:path}. */
     private static final Map<String, int[]> DIM_CACHE = new HashMap<>();
@@ -152,10 +156,32 @@
         return d;
     }
 
+    /**
+     * Przestrzeń nazw ścieżki tekstury: część przed pierwszym dwukropkiem,
+     * a gdy jej brak lub jest pusta, {@link #DEFAULT_NS}.
+     */
+    private static String texNamespace(String path) {
+        int colon = path == null ? -1 : path.indexOf(':');
+        if (colon <= 0) return DEFAULT_NS;
+        return path.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Ścieżka tekstury względem katalogu {@code textures/}, bez prefiksu przestrzeni nazw.
+     */
+    private static String texPath(String path) {
+        int colon = path == null ? -1 : path.indexOf(':');
+        return colon < 0 ? path : path.substring(colon + 1);
+    }
+
     private static void drawTexture(TexRef ref, int x, int y) {
         if (ref == null) { drawFallback(x, y); return; }
-        ResourceLocation rl = new ResourceLocation("minecraft", "textures/" + ref.path);
-        int[] dims = dims("minecraft", ref.path);
+        // A "ns:path" reference reads the texture from that namespace; a plain path stays in
+        // minecraft.
+        String ns = texNamespace(ref.path);
+        String path = texPath(ref.path);
+        ResourceLocation rl = new ResourceLocation(ns, "textures/" + path);
+        int[] dims = dims(ns, path);
         // Non-positive sizes mean "unset" and fall back to the image's real size. Negative u or v
         // become 0, and an unset region covers the whole texture.
         int texW = ref.texW > 0 ? ref.texW : dims[0];
@@ -164,8 +190,9 @@
         float v = ref.v >= 0 ? ref.v : 0;
         int w = ref.w > 0 ? ref.w : texW;
         int h = ref.h > 0 ? ref.h : texH;
-        // Applies only when no u is given. For a 128x64 sheet this takes the 32x32 frame at 0,0.
-        if (ref.u < 0 && ref.path.contains("moon_phases")) {
+        // Applies only to minecraft's own sheet and only when no u is given. For a 128x64 sheet
+        // this takes the 32x32 frame at 0,0.
+        if (ref.u < 0 && DEFAULT_NS.equals(ns) && path.contains("moon_phases")) {
             // Fazy księżyca to siatka 4x2; bez podanego wycinka bierzemy pierwszą klatkę.
             w = texW / 4;
             h = texH / 2;
